Converting a scan to PDF trusts any 200 reply from the conversion endpoint. Whatever bytes arrive are written to the cache as a .pdf file. If that file is not empty, it is recorded as the scan's source and handed to the PDF viewer. A JSON error reply sent with status 200 therefore ends up in the viewer as a broken "PDF", and the server's explanation never reaches the user. A copy that fails partway also leaves a truncated file in the cache.

Only real PDF downloads should be opened and kept. Any other reply should be discarded, with its server message shown when there is one and the existing problem-saving dialog otherwise.

Today downloadPdf uploads the bitmap, deletes any stale cache copy, and checks the HTTP status. On 200 it copies the response body into `dest` with a 4096-byte buffer. It then decides success with `dest.exists() && dest.length() > 0`. That test only asks whether some bytes arrived, not what they are. On success it calls `finger.setSourcePath(dest.getAbsolutePath())` and `owner.openPdf(dest)`, which wraps the file in a FileProvider URI typed "application/pdf".

The weakness is that everything this file exchanges with the same server is otherwise JSON: validateToken and sendEmail both parse an ApiResponse with a success flag and an error message. It is quite plausible that the conversion endpoint reports an expired token or a rejected image the same way, with a small JSON body under status 200. That body passes the length check, is stored as the scan's source path, and is opened by the viewer as "application/pdf". The user sees a viewer error about a corrupt document. The actual reason, which the server spelled out, is lost. I do not want to rely on the server always using a non-200 status for failures, because the client code elsewhere clearly expects failures inside 200 replies.

I have a choice between trusting the Content-Type header and inspecting the bytes. The header is cheap, but I cannot be sure the endpoint sets it, and a missing or generic header would then reject good PDFs. The bytes are decisive: a PDF carries the "%PDF-" marker at its start. Viewers tolerate it within the first 1024 bytes, to allow for a stray prefix. So I scan the first `PDF_HEADER_SCAN_LENGTH` (1024) bytes of the written file for `PDF_SIGNATURE`. That accepts every real PDF the server could send and rejects JSON, HTML and empty bodies alike. Reading back at most 1 KB of a file we have just written costs nothing noticeable.

I also considered sniffing the first bytes while streaming, so a non-PDF never touches disk. That would mix detection into the copy loop and still require buffering the rest for the message. Writing first and checking afterwards keeps the copy loop as it is and lets the same file serve both checks.

When the check fails, I want the server's words when there are any. The helper `readServerMessage` reads the file as UTF-8 and passes the text to the existing `parseResponse` with displayError false. That reuses the file's own JSON handling and logs unparsable text the way validateToken does, without a premature "unknown server result" dialog. It returns the error message only when it is non-null and non-empty, matching how sendEmail and authenticate decide between a server message and a generic text. After that the file is deleted, so nothing in the cache pretends to be a PDF. The dialog then shows either the server message, with the default error title as sendEmail does for server messages, or the unchanged problem-saving dialog with the conversion title. The log line gains the server message when there is one.

Take a concrete reply: status 200 with a JSON body whose error message is "Token expired". Under the present lines, `dest.length()` is greater than zero, so `succeeded` is true. The scan's source path is set to the .json-in-disguise file and the viewer is launched on it. Under the new lines, the first bytes are "{" and never contain "%PDF-", so `isPdfFile` returns false. `readServerMessage` yields "Token expired", the file is removed, and a dialog shows "Token expired". Neither setSourcePath nor openPdf runs.

Now a genuine reply whose body begins "%PDF-1.4". Before and after, the file is kept, the source path is set and openPdf is called. The only new cost is reading up to 1024 bytes back. An empty 200 body fails both the old and the new test and shows the problem-saving dialog either way. The only difference is that the new path also deletes the empty file.

The other gap is a copy that breaks partway, for instance a dropped connection during `inputStream.read`. The IOException escapes to PdfGenerateTask, which shows its error dialog, but the truncated file stays in the cache until the next attempt for the same finger. I add a catch on the try-with-resources that deletes `dest` and rethrows the same exception. By the time a catch clause of a try-with-resources runs, both streams are already closed, so the delete is not blocked by an open handle. The exception reaching the caller is unchanged, so PdfGenerateTask still shows the same message. The finally that disconnects still runs on every path, so the comment saying streams and connection are always closed stays true.

Edge cases in `isPdfFile`: a missing file, or one shorter than the signature, returns false at once. The header buffer is sized to the smaller of the file length and 1024, so small files do not leave a zero-filled tail to match against. The read loop stops on -1 or when the buffer is full, since a single read may return fewer bytes than asked. The search compares every window of signature length that fits entirely within the bytes read. `readServerMessage` swallows its own IOException after logging it and returns null. A failure to read an error reply then degrades to the generic dialog instead of masking the real problem with a different exception.

A reply that is huge and not a PDF, such as an HTML error page, would be read fully into memory by `readServerMessage`. Server error pages of that sort are small, and the file has already been written to disk, so this seems acceptable. Parsing it simply yields null and the generic dialog.

New imports are needed for FileInputStream, ByteArrayOutputStream, StandardCharsets and Arrays. StandardCharsets needs API 19, which the app almost certainly exceeds given its use of androidx FileProvider, though that is worth confirming against the build settings. The downloadPdf Javadoc describes the old "no file or empty file" rule, and the class header comment says only that downloadPdf streams raw bytes into a file. I update them so they state that only real PDFs are kept and opened, and that partial downloads are removed. The comment above the old validity check becomes false as well and is rewritten.

Nothing else changes for callers. downloadPdf keeps its signature and its thrown exceptions, including the "Server returned HTTP status" IOException for non-200 replies. The cached vector file branch is untouched. PdfGenerateTask still hides the loader afterwards, and openPdf still hides it itself on success.

Tests should pin down several cases. A 200 reply starting "%PDF-" opens the file and sets the source path. A 200 JSON reply with an error message shows exactly that message, leaves no file in the cache and never calls openPdf. A 200 JSON reply without a message, and an empty 200 body, show the problem-saving dialog and leave no file. A file with a short prefix before "%PDF-" inside the first 1024 bytes is still accepted, while one with the marker only after byte 1024 is rejected. A stream that throws midway leaves no file behind and propagates the original IOException.

@@ -2,7 +2,8 @@
  * Wraps the app's calls to the remote API behind one object that holds the activity and the loader
  * view. Each call builds a MultipartRequest, adds form fields, reads the reply and reports the
  * outcome through logs and dialogs. JSON replies are parsed into a response object; downloadPdf
- * instead streams raw bytes into a file. authenticate saves a token, the email and the check time
+ * instead streams raw bytes into a file and keeps that file only when it holds a PDF, turning any
+ * other reply into a dialog. authenticate saves a token, the email and the check time
  * in AppSettings. validateToken, sendEmail and downloadPdf later read the email and a session key
  * back from AppSettings. Work that touches the screen is posted with runOnUiThread, and the task
  * runnables call showLoader and hideLoader around each request.
@@ -30,13 +31,17 @@
 import core.UserContext;
 import app.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +59,12 @@
 	 */
 	public View view;
 	public final int containerId;
+	/**
+	 * A PDF file carries this marker at or near its start. downloadPdf looks for it within the
+	 * first PDF_HEADER_SCAN_LENGTH bytes of a download before treating the file as a PDF.
+	 */
+	private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	private static final int PDF_HEADER_SCAN_LENGTH = 1024;
 	
 	public FingerprintApi(Activity activity, int containerId) {
 		this.activity = activity;		
@@ -338,8 +349,10 @@
     /**
      * Opens the scan's PDF from the cached vector file when its name is set and the file exists.
      * Otherwise it uploads the scan bitmap to the conversion endpoint, streams the returned PDF
-     * into the cache directory and opens that. A download that leaves no file, or an empty one,
-     * shows the problem-saving dialog instead of opening anything.
+     * into the cache directory and opens that. A download is opened only when it really holds a
+     * PDF. Any other reply, such as a JSON error, is removed from the cache; its server message is
+     * shown when it carries one, and the problem-saving dialog otherwise. A download that breaks
+     * off partway is removed as well before the error reaches the caller.
      */
     public static void downloadPdf(final FingerprintApi owner, final FingerprintImage finger) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 	    if (CommonUtils.isEmpty(finger.vectorFileName) || !finger.getVectorFile(owner.activity).exists()) {
@@ -373,6 +386,9 @@
 	            // streams and the connection are closed on every path.
 	            try {
 	            	if (status == HttpURLConnection.HTTP_OK) {
+	            		// A copy that fails partway would leave a truncated file behind, so it is
+	            		// removed before the error is passed on. Both streams are already closed
+	            		// when the catch runs.
 	            		try (InputStream inputStream = request.connection.getInputStream();
 	            				FileOutputStream outputStream = new FileOutputStream(dest)) {
 	            			int bytesRead = -1;
@@ -381,6 +397,10 @@
 	            			while ((bytesRead = inputStream.read(buffer)) != -1) {
 	            				outputStream.write(buffer, 0, bytesRead);
 	            			}
+	            		} catch (IOException e) {
+	            			if (dest.exists())
+	            				dest.delete();
+	            			throw e;
 	            		}
 	            	} else
 	            		throw new IOException("Server returned HTTP status: " + status);
@@ -390,15 +410,26 @@
             }
     		            
             // Validate PDF file
-	      	boolean succeeded = dest.exists() && dest.length() > 0;
-	      	// A 200 reply with an empty body still counts as a failure, because the file must
-	      	// exist and be longer than zero bytes.
+	      	// A 200 reply counts only when the file holds a PDF. An empty body fails this check,
+	      	// and so does a JSON error reply, which the server may send with status 200 as well.
+	      	boolean succeeded = isPdfFile(dest);
 	      	if (succeeded) {
 	            finger.setSourcePath(dest.getAbsolutePath());
 	            owner.openPdf(dest);
-	      	} else {				
-	            CommonUtils.logError("Error at downloading PDF file", true, true, null);
-	            CommonUtils.showDialog(owner.activity, owner.activity.getString(R.string.msg_convertpdf_problemsaving), owner.activity.getString(R.string.msg_convertpdf_title), true , null);
+	      	} else {
+	      		// Read any server message before the file goes, and keep the reply out of the
+	      		// cache so nothing ever opens it as a PDF.
+	      		String serverMessage = readServerMessage(owner, dest);
+	      		if (dest.exists())
+	      			dest.delete();
+	      		String logMessage = "Error at downloading PDF file";
+	      		if (serverMessage != null)
+	      			logMessage += ". ErrorMessage: " + serverMessage;
+	            CommonUtils.logError(logMessage, true, true, null);
+	            if (serverMessage != null)
+	            	CommonUtils.showDialog(owner.activity, serverMessage, owner.activity.getString(R.string.msg_error_defaulttitle), true, null);
+	            else
+	            	CommonUtils.showDialog(owner.activity, owner.activity.getString(R.string.msg_convertpdf_problemsaving), owner.activity.getString(R.string.msg_convertpdf_title), true , null);
 	      	}
 	    } else
 	    	owner.openPdf(finger.getVectorFile(owner.activity));
@@ -449,4 +480,55 @@
     	if (owner.view != null)
     		owner.activity.runOnUiThread(new HideLoaderTask(owner));
     }
+
+    /**
+     * Tells whether the file holds a PDF by looking for the PDF signature within its first
+     * PDF_HEADER_SCAN_LENGTH bytes. A missing file, or one shorter than the signature, is not a
+     * PDF.
+     */
+    private static boolean isPdfFile(File file) throws IOException {
+    	if (!file.exists() || file.length() < PDF_SIGNATURE.length)
+    		return false;
+    	byte[] header = new byte[(int) Math.min(file.length(), PDF_HEADER_SCAN_LENGTH)];
+    	int length = 0;
+    	try (FileInputStream inputStream = new FileInputStream(file)) {
+    		int bytesRead;
+    		// A single read may return fewer bytes than asked for, so keep reading until the
+    		// header buffer is full or the file ends.
+    		while (length < header.length && (bytesRead = inputStream.read(header, length, header.length - length)) != -1)
+    			length += bytesRead;
+    	}
+    	for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+    		if (Arrays.equals(Arrays.copyOfRange(header, start, start + PDF_SIGNATURE.length), PDF_SIGNATURE))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads a reply that is not a PDF as an API response and returns its error message. Returns
+     * null when the file is missing or empty, cannot be read, is not a response object, or
+     * carries no message. Parsing runs with displayError false, so the caller decides which
+     * dialog to show.
+     */
+    private static String readServerMessage(FingerprintApi owner, File file) {
+    	if (!file.exists() || file.length() == 0)
+    		return null;
+    	String text;
+    	try (FileInputStream inputStream = new FileInputStream(file);
+    			ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+    		byte[] buffer = new byte[4096];
+    		int bytesRead;
+    		while ((bytesRead = inputStream.read(buffer)) != -1)
+    			outputStream.write(buffer, 0, bytesRead);
+    		text = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+    	} catch (IOException e) {
+    		CommonUtils.logError(e.getLocalizedMessage(), true, true, null);
+    		return null;
+    	}
+    	ApiResponse response = owner.parseResponse(text, false);
+    	if (response == null || response.errorMessage == null || response.errorMessage.isEmpty())
+    		return null;
+    	return response.errorMessage;
+    }
 }
